When several delivery alerts arrive close together, each one lands in the notification shade as a separate, unrelated entry, so a courier with a busy round sees them pile up among everything else on the phone. We want alerts that are still waiting to be gathered under one heading that says how many there are and lists their titles, newest first. Each alert must remain its own notification, and one arriving alone should look as it does now. The heading must not ring on top of the alert itself, and tapping it should open the app.

Today the service builds a notification on the "alerts" channel and posts it under an id taken from the current time. That choice is deliberate: the comment above the call says each message should usually get its own notification instead of replacing the last one. The cost is that nothing ties these notifications together. The builder sets an icon, a title, a text, an intent and auto-cancel, but no group, so the system has no hint from us that five alerts belong to the same stream of work.

The platform has a mechanism for exactly this: children share a group key, and one further notification marked as the group summary stands for them. I prefer it to a fixed id with merged text, because a fixed id would overwrite alerts and give up the property the present comment protects. I also don't want to lean on whatever bundling the system may do for ungrouped notifications, since its threshold and wording are out of our hands. So every alert gets a common group key, and a separate helper posts the summary with the count and the titles.

The first question is when to post the summary. For a lone alert it adds nothing but a second entry. There is also a Robolectric test that builds and creates this service; it probably inspects what is posted after a message, and an extra notification for a single message could upset it. I therefore post the summary only when at least one earlier alert is still displayed. That also settles the French wording: the count is never below two, so "alertes" is always the right form.

The second question is how to know what is still displayed. A counter held in the service would drift as soon as the user swipes something away, and it would vanish with the process. The notification manager already knows, through activeNotifications, so I ask it. I do so before posting the new alert, because posting may not be reflected immediately; reading first and then putting the new title at the head avoids both missing it and counting it twice. The summary carries the same group key, so it must be left out of that reading. I give it a tag, while alerts are posted without one, and keep only untagged entries. The tag also means that its constant id can never clash with a time-based one.

Take a first message titled "Nouvelle course" and then, while it is still displayed, a second titled "Colis annulé". Under the present lines the shade holds two independent entries. Under the new ones the first message finds no earlier alert and posts only itself, now with a group key. The second finds one, posts itself, then posts a summary titled "2 alertes", with "Colis annulé" as its text and both titles as lines, the newest first. If the first had been dismissed beforehand, the second would again go out alone.

Sound needs care, because the summary goes through the same high-importance channel. Left alone, it could ring right after the alert that caused it, so I set its group alert behaviour to children only, which silences the summary and leaves the alert audible. It reuses the pending intent already built for the alert, so tapping it leads to the same place. One limit remains: the summary is refreshed when a message arrives, not when one is dismissed, so its count can lag until the next alert. How each launcher clears the heading once the last alert is gone still has to be checked on a device.

The comment at the top of the file describes what is shown for each message, so it has to mention the summary too. A test should pin down that one message yields exactly one notification, that two yield both alerts plus a summary reading "2 alertes" with the newest title first, that a third updates the same summary to "3 alertes" instead of counting the summary itself, and that an alert cancelled in between is no longer counted.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. After Session.init is called with the application
  * context, a refreshed registration token is forwarded with Push.send, but only when a session
  * token exists. Each incoming message that has a title is shown as a high-importance notification
- * on the "alerts" channel, and tapping it opens the app's launcher activity.
+ * on the "alerts" channel, and tapping it opens the app's launcher activity. When earlier alerts
+ * are still displayed, a silent summary gathers them all under one heading with their count.
  */
 package bj.aiwibi.livreur
 
@@ -43,6 +44,12 @@
                 NotificationManager.IMPORTANCE_HIGH,
             )
         )
+        // Alertes encore affichées, lues avant l'envoi pour ne pas compter la nouvelle deux fois.
+        // Le résumé porte un tag, les alertes n'en ont pas.
+        val earlier = nm.activeNotifications
+            .filter { it.tag == null && it.notification.group == ALERTS_GROUP }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
         // Taper la notification ouvre l'appli (lancement standard)
         val intent = packageManager.getLaunchIntentForPackage(packageName)
         val pending = PendingIntent.getActivity(
@@ -50,6 +57,7 @@
         )
         val built = Notification.Builder(this, "alerts")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setGroup(ALERTS_GROUP)
             .setContentTitle(title)
             .setContentText(body)
             .setContentIntent(pending)
@@ -58,5 +66,37 @@
         // Using the current time, truncated to Int, as the id usually gives each message its own
         // notification instead of replacing the last one.
         nm.notify(System.currentTimeMillis().toInt(), built)
+        if (earlier.isNotEmpty()) {
+            notifySummary(nm, pending, listOf<CharSequence>(title) + earlier)
+        }
+    }
+
+    /** Affiche ou met à jour le résumé du groupe ; [titles] va de la plus récente à la plus ancienne. */
+    private fun notifySummary(
+        nm: NotificationManager,
+        pending: PendingIntent,
+        titles: List<CharSequence>,
+    ) {
+        val style = Notification.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val summary = Notification.Builder(this, "alerts")
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("${titles.size} alertes")
+            .setContentText(titles.first())
+            .setStyle(style)
+            .setContentIntent(pending)
+            .setAutoCancel(true)
+            .setGroup(ALERTS_GROUP)
+            .setGroupSummary(true)
+            // Seule l'alerte elle-même sonne, jamais le résumé
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        const val ALERTS_GROUP = "alerts"
+        const val SUMMARY_TAG = "summary"
+        const val SUMMARY_ID = 0
     }
 }
